The stored string list under "V6PKS" grows without bound: every new string passed to addItem is appended and written back, and nothing ever drops old entries. Callers that use it as a history of recent entries have no way to keep it to a fixed size, and they cannot even ask how many entries it holds. Add an optional cap on the number of stored entries. When the cap is reached, the oldest entries should give way to new ones, and the record should be rewritten. By default there should be no cap, so current behaviour stays the same.

The class keeps a list of strings in memory in SnowScene and mirrors it into the "V6PKS" record. On class initialisation, cinitclone reads a count and then that many UTF strings. Each mutating call ends in saveList, which writes the size followed by every entry. addItem appends only when the string is not already present. removeItem drops the first equal entry. clearAll empties the list. The only read-side call is hasItem, which answers a membership question.

The gap is that the list only grows. Every distinct string ever given to addItem stays in the record until someone removes it by name or clears everything. For a list that probably records recently used entries, this means both the memory copy and the record keep growing. The sole way to shrink the list is for the caller to know which old strings to remove, and the class gives it no means to find out: there is no accessor for size or order. So a caller cannot do the trimming itself even if it wanted to.

What I want is an optional ceiling on the number of entries. When addItem would exceed it, the oldest entries are dropped. Because addElement appends at the end, the front of the vector is always the oldest, and the loops already treat bounds[0] as the start index, so dropping from bounds[0] is the natural choice.

I keep the limit in the existing bounds array as a third slot rather than adding a new field. bounds already holds the loop start and the count newList builds. initBounds creates it, and clears nulls it together with SnowScene. A third slot follows that same life cycle without extra work. initBounds sets it to 0, and 0 means no limit. Because cinitclone calls initBounds before reading, every fresh load starts unlimited, and a record written before this change loads exactly as it does now. The limit is never stored in the record. The stored format stays a count plus strings, so nothing that reads "V6PKS" needs to change.

The trimming lives in one private helper. It returns at once when bounds[2] is 0, checked through isFalse like the rest of the file does. Otherwise it loops while the list does not fit, phrased with the existing reached helper as !reached(bounds[2], SnowScene.size()). reached(limit, size) is true when limit >= size, which is exactly "fits". The helper returns whether it dropped anything, so callers only pay for a rewrite when one is needed.

To remove the front entry, I use removeElement on elementAt(bounds[0]). The calls already made on ListVector are addElement, elementAt, size, contains, removeElement and removeAllElements. I would rather not rely on an index-based remove that this class does not call anywhere. removeElement drops the first equal entry. The first entry equal to the element at the front is the front element itself, so this always removes position bounds[0], even if a record loaded from storage happens to contain duplicates.

addItem gains one call to the helper between addElement and saveList. The existing save already happens there, so a trim during an add costs no extra write. Duplicates still skip both the add and the save. The order matters: adding first and then trimming means a full list keeps the newest item, and with a limit of 1 the list always holds just the latest string. Trimming before the add would need a separate "is there room" calculation, and it would be wrong in the case where the list is already over the limit.

A public setter sets the limit. Any value of 0 or less becomes 0, so a caller passing -1 gets "no limit" instead of a loop that empties the list. Lowering the limit below the current size trims right away and saves only when something was dropped. Raising it or removing it touches nothing. I also add a getter for the current limit and a count of stored entries. Without the count, a caller cannot tell how full the list is, and that is the question a cap invites. Both are read-only and change no existing result.

Another approach the code hints at is reusing bounds[1], the 10 that newList uses, as the cap. That would silently start dropping entries for every existing user and tie two unrelated numbers together, so I leave bounds[1] alone. I also considered enforcing the limit inside cinitclone on load. Since the limit is always 0 right after initBounds, that would do nothing, and it would suggest the cap persists when it does not.

Take a worked case. The list holds "a", "b", "c", the cap is 3, and addItem("d") is called. Today the record ends up with count 4 and "a","b","c","d". With the cap, "d" is appended, the helper sees size 4 against limit 3, drops "a", and the record is written with count 3 and "b","c","d". Second case: the list holds four entries with no cap, and setMaxItems(2) is called. Today there is no such call. With it, "a" and "b" are dropped, "c","d" remain, and one save writes count 2. Calling setMaxItems(5) afterwards changes nothing and writes nothing.

A few edge cases. removeItem and clearAll never need trimming, because they only shrink the list, so they stay as they are. hasItem is unaffected. After clears, both fields are null, and the existing comment already says cinitclone must run before any other call. That applies to the new calls too, and the cinitclone that follows resets the cap to none. I note this in the comments at cinitclone, clears and the setter, so nobody expects the cap to survive a reload. The field comment on bounds also has to describe the third slot, or it becomes false.

Tests should check these things. With no cap set, addItem of many distinct strings keeps them all in order, as today. With a cap of 3, adding a fourth string drops the first and keeps the new one last. Adding a duplicate to a full list drops nothing. setMaxItems with a smaller value trims from the front and persists, so a following cinitclone reads back the trimmed list. setMaxItems with 0 or a negative number reports 0 from the getter and never trims. itemCount should follow each of these steps. A test should also confirm that the cap reads 0 again after cinitclone.

Callers that never touch the new setter see no difference in order, content, saves or exceptions. The list only behaves differently once someone opts in. The record layout is unchanged either way.

@@ -12,14 +12,17 @@
     */
    private static ListVector SnowScene;
    /**
-    * Holds the shared loop start (index 0) and the number of entries newList builds.
+    * Holds the shared loop start (index 0), the number of entries newList builds (index 1) and
+    * the most entries SnowScene may keep (index 2), where 0 means no limit. The limit lives only
+    * in memory; it is not part of the "V6PKS" record.
     */
    private static int[] bounds;
 
    // Loads the stored string list from the "V6PKS" record.
    public static void cinitclone() {
       // Bounds must be set before the read loop uses bounds[0]; after clears() both fields are
-      // null, so cinitclone must run again before any other call.
+      // null, so cinitclone must run again before any other call. initBounds also resets the
+      // entry limit to none, so a loaded record is kept whole.
       initBounds();
       SnowScene = new ListVector();
       SnowScene.removeAllElements();
@@ -75,9 +78,12 @@
    }
 
    public static void addItem(String item) {
-      // A duplicate is ignored, so the record is only rewritten when the item is new.
+      // A duplicate is ignored, so the record is only rewritten when the item is new. With an
+      // entry limit set, the oldest entries are dropped after the append, so a full list keeps
+      // the newest item.
       if (isFalse(SnowScene.contains(item) ? 1 : 0)) {
          SnowScene.addElement(item);
+         trimToLimit();
          saveList();
       }
    }
@@ -99,11 +105,37 @@
       return SnowScene.contains(item);
    }
 
+   /**
+    * Caps how many entries the stored list keeps; 0 or less means no limit. Lowering the cap
+    * below the current size drops the oldest entries and rewrites the "V6PKS" record at once.
+    * The cap lives only in memory and returns to no limit whenever cinitclone runs again.
+    */
+   public static void setMaxItems(int max) {
+      bounds[2] = max > 0 ? max : 0;
+
+      // Only rewrite the record when entries were actually dropped.
+      if (trimToLimit()) {
+         saveList();
+      }
+   }
+
+   // Returns the current entry limit, or 0 when the list may grow freely.
+   public static int getMaxItems() {
+      return bounds[2];
+   }
+
+   // Returns how many entries the stored list holds right now.
+   public static int itemCount() {
+      return SnowScene.size();
+   }
+
    private static void initBounds() {
-      bounds = new int[2];
+      bounds = new int[3];
       // 1 & ~1 evaluates to 0.
       bounds[0] = 1 & ~1;
       bounds[1] = 10;
+      // No entry limit until setMaxItems is called.
+      bounds[2] = 0;
    }
 
    /**
@@ -111,6 +143,27 @@
     */
    private static boolean reached(int value, int limit) {
       return value >= limit;
+   }
+
+   /**
+    * Drops the oldest entries, from the front, until the list fits the limit in bounds[2], and
+    * reports whether anything was dropped. A limit of 0 leaves the list alone.
+    */
+   private static boolean trimToLimit() {
+      boolean trimmed = false;
+
+      if (isFalse(bounds[2])) {
+         return trimmed;
+      }
+
+      // The first entry equal to the front element is the front element itself, so this
+      // removes position bounds[0] even when the loaded record held duplicates.
+      while (!reached(bounds[2], SnowScene.size())) {
+         SnowScene.removeElement(SnowScene.elementAt(bounds[0]));
+         trimmed = true;
+      }
+
+      return trimmed;
    }
 
    private static boolean isTrue(int value) {
@@ -121,6 +174,7 @@
       return value == 0;
    }
 
+   // Drops the list and bounds, including any entry limit; cinitclone starts again unlimited.
    public static void clears() {
       SnowScene = null;
       bounds = null;
